The tips column writes out its title and body separately, although the two differ only in their string, resource id, text size and the padding above them, so an adjustment to one is easily missed in the other. The message form has a similar trap: its side padding also serves as the base of its first text size, so changing the margin would resize the text. It also reads a top padding from a field named for horizontal padding. Make the shared layout live in one place, and make margins and text sizes independent. Everything on screen must stay exactly as it is today.

The class draws two unrelated things from one `invoke`. Variant 0 draws a title and a body, each with its own padding, box modifier, string lookup and call to `com.bumptech.glide.d_2.e`. Variant 1 draws a single message with a scaled style. Both read the same two floats, `horizontalPadding` and `width`, and both contain values that are tied together more loosely or more tightly than they should be.

In variant 0 the title and the body repeat the same recipe. Each calls `Paddings.padding` with the side padding in the first and third float positions, passes the result to `a0` with `boxWidth`, resolves a string, and calls `e` with the same `textWidth`, the same 0.8 alpha over `Color2.BASE`, and the same trailing 200064 and 192. The real differences are five values: the string id, the resource id in the third position of `e`, the text size, the padding above, and the mask that ends the padding call. Those five are hard to pick out among the repeated arguments.

Variant 1 has the opposite fault, because two things that should be separate share one value. `sidePadding` is 24 and goes into the insets on both sides, but it is also multiplied by `scale` to give the first size in the style. The second size uses a plain 30. Nothing suggests that the margin and the text size are meant to move together; they probably just happen to have the same base. Someone who widens the margin would enlarge the text without noticing.

The names add to this. In the H_2 form, `horizontalPadding` goes into the second position of `insetPadding`, between the two side values. That is the same position where the title passes its extra 12, so it is most likely the top. The constructor comment already warns that `width` is a scale factor there, but it says nothing about the padding, which is the more misleading of the two.

For variant 0 I want one private function, `composeTipLine`, that takes the five differing values and reads the side padding and box width from the fields itself. Each call then shows only what is particular to that line, and the shared width calculation sits next to the text call that uses it. I pass the five values by name, because two bare resource ids and two bare padding numbers in a row would be as hard to read as what they replace.

A list of line descriptions with a loop would also remove the repetition, but for two fixed lines it needs a new type and a table to say what two calls already say. Splitting the class in two, one per form, would be cleaner in principle. However, both public constructors and the public fields belong to this class, and other code probably builds it through them, so I keep its outer shape. I also leave the constructor parameter names alone, since a caller may pass them by name, and explain their meaning in the comment instead.

For variant 1, a local `topPadding` takes the value of `horizontalPadding`, so the insets call reads correctly. The two sizes become locals, `fontSize` and `lineHeight`, computed from the literals 24 and 30. Their roles are my inference from their positions and from the 24 to 30 ratio, but the names stay local, so a wrong guess would misname two values and not change any result. `sidePadding` is then used only for the margin.

Take the tips form with `width` 360 and `horizontalPadding` 16. Today the text width is 360 - 2 * 16 = 328 for both lines, the title's padding call gets 16, 12, 16 and 8, and the body's gets 16, 0, 16 and 10. With the shared function, the title call supplies 12 and 8 and the body call supplies 0 and 10, while 16 and 328 come from the fields. Every argument to `e` has the same value, and the title is still composed before the body.

Now take the message form with `horizontalPadding` 20 and `width` 1.5. Today the insets call receives 24, 20, 24, 0 and 8, and `P` receives 36 and 45. The new code passes the same numbers. The difference appears when the margin is edited: with `sidePadding` at 32, the present expression gives a first size of 48 beside a second size of 45, whereas the separated version keeps 36 and 45. That is the independence I am after.

Some details must be carried over exactly. The padding masks differ, 8 for the title and 10 for the body, and I keep both instead of unifying them, because the mask probably tells the callee which arguments to default. Bit 2 is set in 10 but not in 8, so the body's 0 may well be replaced by a default of the callee. That default is probably 0 too, but a tidy-up should not depend on it. The text size parameter has to be a `Double`, because `L` receives 30.6 and 14.3 as double literals today.

I leave one edge case as it is. If `width` is smaller than twice the padding, the text width is negative: a width of 40 with padding 24 gives -8, both before and after. Whether to clamp that is a decision about layout, and it would break the promise that nothing on screen changes. Having the calculation inside `composeTipLine` at least means that such a decision would apply to both lines at once.

A test, if the composer can be faked, should pin the arguments of both text calls for 360 and 16, including their order, and the two scaled sizes for a width of 1.5. The casts of the context, scope and composer stay in the branch ahead of any drawing, so a wrong argument type should still fail before anything is composed. The file comment and the constructor comment also need to say what each form takes from the shared fields, since the second constructor is where a reader would most easily be misled.

@@ -2,8 +2,9 @@
  * Renders one of two tip text blocks, chosen by the variant that each public constructor fixes: 0
  * for the Context form and 1 for the H_2 form. Variant 0 composes a title and a body string from
  * fixed resources in a column, sharing the side padding and a text width reduced by that padding
- * on both sides. Variant 1 composes the message held in H_2's a field in an animated-visibility
- * scope, with a style whose two sizes scale with the width field. Neither branch checks change
+ * on both sides; composeTipLine draws each of the two. Variant 1 composes the message held in
+ * H_2's a field in an animated-visibility scope, below a padding taken from the horizontalPadding
+ * field and with a style whose two sizes scale with the width field. Neither branch checks change
  * flags, so each call composes in full.
  */
 package app.ui2
@@ -39,8 +40,9 @@
         this(0, horizontalPadding, width, context)
 
     /**
-     * Arguments come in a different order from the Context form; width fills the same field, but
-     * variant 1 reads it as a scale factor rather than a width.
+     * Arguments come in a different order from the Context form and fill the same fields, but
+     * variant 1 reads them differently: horizontalPadding is the padding above the message, not at
+     * its sides, and width is a scale factor rather than a width.
      */
     constructor(horizontalPadding: Float, context: H_2, width: Float) :
         this(1, horizontalPadding, width, context)
@@ -52,32 +54,17 @@
                 p1 as ColumnContentScope
                 val composer = p2 as Composer
 
-                val companion = ModifierCompanion.INSTANCE
-                val padding = horizontalPadding
                 // The title gets the shared side padding plus 12 in the second position, where the
                 // body passes 0.
-                val titlePadding = Paddings.padding(companion, padding, 12f, padding, 8)
-                val boxWidth = width
-                val titleModifier = android.support.v4.media.session.a_2.a0(titlePadding, boxWidth)
-                val title = appContext.getString(2131953885)
-                val titleSize = com.bumptech.glide.f_2.L(30.6)
-                val baseColor = Color2.BASE
-                // The text width matches the box less padding on both sides: a width of 360 with
-                // padding 16 gives 328.
-                val textWidth = boxWidth - 2 * padding
-                com.bumptech.glide.d_2.e(
-                    title, textWidth, 2131296262, titleSize, titleModifier,
-                    Color2.withAlpha(0.8f, baseColor), 0L, null, composer, 200064, 192
+                composeTipLine(
+                    appContext, composer, textId = 2131953885, fontId = 2131296262, fontSize = 30.6,
+                    topPadding = 12f, paddingDefaults = 8
                 )
                 // The body reuses the title's side padding and box width, so both lines wrap to
                 // the same width.
-                val bodyModifier = android.support.v4.media.session.a_2.a0(
-                    Paddings.padding(companion, padding, 0.0f, padding, 10), boxWidth
-                )
-                val body = appContext.getString(2131953886)
-                com.bumptech.glide.d_2.e(
-                    body, textWidth, 2131296268, com.bumptech.glide.f_2.L(14.3), bodyModifier,
-                    Color2.withAlpha(0.8f, baseColor), 0L, null, composer, 200064, 192
+                composeTipLine(
+                    appContext, composer, textId = 2131953886, fontId = 2131296268, fontSize = 14.3,
+                    topPadding = 0.0f, paddingDefaults = 10
                 )
                 return Unit
             }
@@ -87,8 +74,10 @@
                 val composer = p2 as Composer
 
                 val sidePadding = 24f
+                // In this form the field holds the padding above the message, not at its sides.
+                val topPadding = horizontalPadding
                 val modifier = androidx.compose.foundation.layout.d_2.d(
-                    ModifierInsets.insetPadding(BaseModifier.INSTANCE, sidePadding, horizontalPadding, sidePadding, 0.0f, 8),
+                    ModifierInsets.insetPadding(BaseModifier.INSTANCE, sidePadding, topPadding, sidePadding, 0.0f, 8),
                     1.0f
                 )
                 // This throws ClassCastException if holder.a is not a String.
@@ -96,11 +85,13 @@
                 val color = ThemeColors.text
                 val baseStyle = TextStyles.base
                 // Width is used here as a multiplier: a width of 1.5 turns the bases of 24 and 30
-                // into 36 and 45 before they go to P.
+                // into 36 and 45 before they go to P. The base of 24 only happens to equal
+                // sidePadding; the two can change independently.
                 val scale = width
+                val fontSize = com.bumptech.glide.f_2.P(24 * scale, 4294967296L)
+                val lineHeight = com.bumptech.glide.f_2.P(30 * scale, 4294967296L)
                 val style = TextStyle2.copyDefault(
-                    baseStyle, 0L, com.bumptech.glide.f_2.P(sidePadding * scale, 4294967296L), null, 0L, null, 0,
-                    com.bumptech.glide.f_2.P(30 * scale, 4294967296L), null, null, null, 16646141
+                    baseStyle, 0L, fontSize, null, 0L, null, 0, lineHeight, null, null, null, 16646141
                 )
                 // The merged style is passed alongside the theme text color, so any color set in
                 // the style does not come from here.
@@ -112,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Composes one line of the tips column. The side padding and box width come from the fields, so
+     * lines differ only in the values passed here. paddingDefaults goes to Paddings.padding as its
+     * last argument.
+     */
+    private fun composeTipLine(
+        appContext: Context, composer: Composer, textId: Int, fontId: Int, fontSize: Double,
+        topPadding: Float, paddingDefaults: Int,
+    ) {
+        val sidePadding = horizontalPadding
+        val boxWidth = width
+        val linePadding =
+            Paddings.padding(ModifierCompanion.INSTANCE, sidePadding, topPadding, sidePadding, paddingDefaults)
+        val lineModifier = android.support.v4.media.session.a_2.a0(linePadding, boxWidth)
+        // The text width matches the box less padding on both sides: a width of 360 with
+        // padding 16 gives 328.
+        val textWidth = boxWidth - 2 * sidePadding
+        com.bumptech.glide.d_2.e(
+            appContext.getString(textId), textWidth, fontId, com.bumptech.glide.f_2.L(fontSize), lineModifier,
+            Color2.withAlpha(0.8f, Color2.BASE), 0L, null, composer, 200064, 192
+        )
+    }
 }
